The marker manager makes itself the map's only marker click listener, info window click listener and info window adapter. Markers added to the map directly, rather than through a collection, therefore get no click handling and no custom info window at all. Setting a listener on the map for them would disconnect every collection. I want the manager to accept its own click listeners and info window adapter for markers that belong to no collection. Markers that belong to a collection must behave exactly as today. When nothing is set, unmanaged markers must keep the current no-op answers.

Today every callback in the manager follows the same shape. It looks the marker up in `allMarkers` and, when it finds a collection that has the matching listener or adapter, forwards the event there. Otherwise it gives the no-op answer: `getInfoWindow` and `getInfoContents` return null, `onInfoWindowClick` does nothing and `onMarkerClick` returns false. The header comment states that rule outright: markers not added through a collection get the no-op answer.

The constructor calls the three setters on the map, and its comment warns that any listener set on the map directly afterwards bypasses this manager. Together these leave a real gap. Code that adds a marker with the map's own `addMarker` cannot react to clicks on that marker, and cannot give it a custom info window, without replacing the manager's registration. Replacing that registration breaks routing for every collection. The clustering code builds its two collections on a `MarkerManager` it creates or receives, so taking the listener slot back from the map would silently break the clusters as well.

I want the manager itself to hold three optional fallbacks: a marker click listener, an info window click listener and an info window adapter. These apply only to markers that `allMarkers` does not know. They are typed with the same `ExtensionMap` interfaces the collections already use, so any listener a caller already has fits without adapting. They start out null, and with null fallbacks every callback gives exactly the answer it gives now. Existing callers, including the cluster manager, therefore see no difference unless they opt in.

The most important design choice is when the fallback applies. I apply it only when `allMarkers.get(marker)` returns null, meaning the marker belongs to no collection. It does not apply to a marker whose collection simply has no listener of its own. The alternative, falling back whenever the collection's slot is empty, looks tempting because it would reuse the existing null checks. But it would send events meant for, say, the cluster marker collection to a listener written with hand-added map markers in mind. That listener would then receive cluster markers it knows nothing about. A collection that leaves its listener unset is deliberately asking for the map's default handling, and I want to keep that meaning.

That choice changes the structure of each callback slightly. The combined condition `collection != null && collection.infoWindowAdapter != null` now splits into two branches. The first checks `collection == null` and consults the manager's fallback. The second keeps the per-collection check as it is. In `getInfoWindow` and `getInfoContents` the no-collection branch returns the fallback adapter's view, or null when no fallback is set. The collection branch falls through to the existing `return null` when the collection has no adapter. In `onInfoWindowClick` the same split becomes an if with an else-if. In `onMarkerClick` the no-collection branch returns `unmanagedMarkerClickListener != null && unmanagedMarkerClickListener.onMarkerClick(marker)`. The collection branch keeps the existing short-circuit expression without its now-redundant null check on `collection`.

For names I avoid reusing `setOnMarkerClickListener` and its siblings on the manager. The manager already implements the listener interfaces, and `Collection` already has setters with those names. A call like `markerManager.setOnMarkerClickListener(...)` would read as though it governed every marker, which is the opposite of what it does. Names carrying the word "unmanaged" say plainly which markers they cover. Each setter accepts null to return to the no-op behaviour, which also gives callers a way to detach a listener that holds on to an activity.

Another approach the code suggests is a way to register an externally added marker into a collection. That would require callers to know and track every marker added elsewhere, possibly by code that has no reference to the manager. The fallback covers such markers with no bookkeeping at all. Yet another idea is a hidden default collection wrapping `map.addMarker`. It has the same weakness, because it only helps markers that are created through it.

Some edge cases need thought. A marker removed from a collection through `Collection.remove` or `clear` leaves `allMarkers` but is also removed from the map, so it cannot raise events and cannot fall into the fallback by mistake. A marker that a collection added but that was later removed from the map through the marker's own remove call stays in `allMarkers`. It still routes to its collection, as it does today, which is harmless because the map no longer raises events for it.

The info window contract also deserves attention. When the fallback adapter's `getInfoWindow` returns null, the map presumably goes on to ask `getInfoContents`. The manager will then ask the same fallback adapter for contents, which is the usual two-step adapter behaviour, so a fallback adapter that only supplies contents works. The map still draws its default window when both return null.

Concrete values show the difference. Say marker `m` is added with the map's `addMarker` directly, and a fallback click listener is set that returns true. Under the present lines, a tap on `m` makes `onMarkerClick` return false because `allMarkers.get(m)` is null, and the map performs its default click handling. Under the new lines the fallback is consulted and `onMarkerClick` returns true, so the default handling is suppressed. Now take marker `c` from the cluster marker collection, whose collection has no click listener. Both before and after, `onMarkerClick(c)` returns false, because the collection branch never looks at the fallback even though one is set.

A second case: `m` again, with a fallback adapter whose `getInfoContents` returns a view `v` and whose `getInfoWindow` returns null. Today `getInfoWindow(m)` and `getInfoContents(m)` both return null, so `m` shows the default window. With the fallback set, `getInfoWindow(m)` still returns null, but `getInfoContents(m)` returns `v`, and the map presumably wraps `v` in its default frame.

Four comments become false and need mending. The file header says markers outside a collection always get the no-op answer, and the class Javadoc says each event goes to the collection that holds the marker. The constructor comment should also point people who set listeners on the map directly to the new setters. The inline comments in `getInfoWindow` and `onMarkerClick` describe who gets null and who gets false, so they must now spell out the fallback case as well.

A test should pin down four things. With no fallbacks set, all four callbacks answer exactly as before for a marker of no collection. With fallbacks set, that marker's click, info window click, window and contents reach the fallbacks and their return values pass through unchanged. A marker of a collection that lacks a listener never reaches a fallback. Finally, setting a fallback back to null restores the no-op answer.

@@ -4,7 +4,8 @@
  * Collection adds its markers through the map and records them in a shared marker-to-collection
  * table. Every callback looks the marker up in that table and forwards the event to that
  * collection's listener or adapter. Markers that were not added through a collection get the no-op
- * answer.
+ * answer, unless the manager itself has been given a listener or adapter for such unmanaged
+ * markers, in which case their events go there instead.
  */
 package co.zennolia.user.utils.clusterGoogleFiles;
 
@@ -23,7 +24,8 @@
 /**
  * Groups a map's markers into collections, each with its own info window adapter and click listeners. It takes over
  * the map's marker click, info window click and info window adapter, and hands each event to the collection that holds
- * the marker.
+ * the marker. Events for markers that belong to no collection, such as markers added to the map directly, go to the
+ * manager's own unmanaged listeners and adapter when those are set.
  */
 public class MarkerManager implements ExtensionMap.OnInfoWindowClickListener, ExtensionMap.OnMarkerClickListener,
         ExtensionMap.InfoWindowAdapter {
@@ -34,11 +36,20 @@
      * set, or events go to the wrong collection or are dropped.
      */
     private final Map<Marker, Collection> allMarkers = new HashMap<>();
+    /**
+     * Listeners and adapter for markers that belong to no collection. Each may be null, in which
+     * case such markers get the no-op answer. Markers of a collection never reach these, even when
+     * their collection has no listener or adapter of its own.
+     */
+    private ExtensionMap.OnInfoWindowClickListener unmanagedInfoWindowClickListener;
+    private ExtensionMap.OnMarkerClickListener unmanagedMarkerClickListener;
+    private ExtensionMap.InfoWindowAdapter unmanagedInfoWindowAdapter;
 
     public MarkerManager(ExtensionMap map) {
         this.map = map;
         // These three setters replace whatever the map had before. Any listener set on the map
-        // directly afterwards bypasses this manager.
+        // directly afterwards bypasses this manager; markers added to the map directly should get
+        // their listeners through the unmanaged setters of this manager instead.
         map.setOnInfoWindowClickListener(this);
         map.setOnMarkerClickListener(this);
         map.setInfoWindowAdapter(this);
@@ -48,11 +59,39 @@
         return new Collection();
     }
 
+    /**
+     * Sets the listener for clicks on markers that belong to no collection. Pass null to go back to
+     * the no-op answer.
+     */
+    public void setUnmanagedMarkerClickListener(ExtensionMap.OnMarkerClickListener listener) {
+        unmanagedMarkerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for info window clicks on markers that belong to no collection. Pass null
+     * to go back to the no-op answer.
+     */
+    public void setUnmanagedInfoWindowClickListener(ExtensionMap.OnInfoWindowClickListener listener) {
+        unmanagedInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Sets the info window adapter for markers that belong to no collection. Pass null to go back
+     * to the map's default info window for them.
+     */
+    public void setUnmanagedInfoWindowAdapter(ExtensionMap.InfoWindowAdapter adapter) {
+        unmanagedInfoWindowAdapter = adapter;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        // A marker of no collection, or of a collection without an adapter, gets null.
+        // A marker of no collection goes to the manager's own adapter, if one is set. A marker of a
+        // collection without an adapter, or of no collection while no such adapter is set, gets null.
         Collection collection = allMarkers.get(marker);
-        if (collection != null && collection.infoWindowAdapter != null) {
+        if (collection == null) {
+            return unmanagedInfoWindowAdapter != null ? unmanagedInfoWindowAdapter.getInfoWindow(marker) : null;
+        }
+        if (collection.infoWindowAdapter != null) {
             return collection.infoWindowAdapter.getInfoWindow(marker);
         }
         return null;
@@ -61,7 +100,10 @@
     @Override
     public View getInfoContents(Marker marker) {
         Collection collection = allMarkers.get(marker);
-        if (collection != null && collection.infoWindowAdapter != null) {
+        if (collection == null) {
+            return unmanagedInfoWindowAdapter != null ? unmanagedInfoWindowAdapter.getInfoContents(marker) : null;
+        }
+        if (collection.infoWindowAdapter != null) {
             return collection.infoWindowAdapter.getInfoContents(marker);
         }
         return null;
@@ -70,7 +112,11 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Collection collection = allMarkers.get(marker);
-        if (collection != null && collection.infoWindowClickListener != null) {
+        if (collection == null) {
+            if (unmanagedInfoWindowClickListener != null) {
+                unmanagedInfoWindowClickListener.onInfoWindowClick(marker);
+            }
+        } else if (collection.infoWindowClickListener != null) {
             collection.infoWindowClickListener.onInfoWindowClick(marker);
         }
     }
@@ -78,9 +124,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Collection collection = allMarkers.get(marker);
-        // Returns false for a marker of no collection or one without a listener, so the map keeps
-        // its own click handling; otherwise the listener's answer decides.
-        return collection != null && collection.markerClickListener != null
+        // A marker of no collection goes to the manager's own listener, if one is set. Returns false
+        // for a marker of no collection while no such listener is set, or of a collection without a
+        // listener, so the map keeps its own click handling; otherwise the listener's answer decides.
+        if (collection == null) {
+            return unmanagedMarkerClickListener != null && unmanagedMarkerClickListener.onMarkerClick(marker);
+        }
+        return collection.markerClickListener != null
                 && collection.markerClickListener.onMarkerClick(marker);
     }
 
